A tutorial whose display type is missing or not one the pager knows gets a page with no tutorial data, so its content is lost. Such tutorials should appear in the basic type 1 layout with their own content, so new types degrade gracefully.

getItem picks a fragment from the tutorial's display type, and the comment above the checks spells out the mapping: 1 goes to TutorialFragment1, 2 and 3 to TutorialFragment3, 4 to TutorialFragment4, each with the Tutorial parcelled under "TUTORIAL". Null or anything else reaches the innermost branch, which returns a bare TutorialFragment1. The pager therefore has a page for that entry, but the fragment receives no arguments and has no Tutorial to read.

The fallback already settles on TutorialFragment1, so the layout choice is made; only the data is missing. I fill a Bundle in that branch in the same way as the known types do and set it on the fragment. Dropping unknown tutorials from the pager is the other obvious route, but it would hide content and make positions differ from the list. Merging the fallback into the type 1 path would also work, yet it means rewriting the nested conditions for the sake of one branch. The constructor is untouched, so TutorialFragment, which passes its child fragment manager and its tutorial list, needs no adjustment.

Take a tutorial with display type 5. Today it passes the checks for 2, 3 and 4 and comes back as a TutorialFragment1 whose arguments are null. Afterwards it is still a TutorialFragment1, but its arguments hold that same tutorial under "TUTORIAL". A null display type takes the same route in both cases. Type 4 does not enter this branch, so its result stays as it is.

TutorialFragment1 probably renders whatever Tutorial it finds under that key without looking at the display type again; that still has to be checked, as does how it copes with a tutorial that lacks fields a type 1 entry normally has. A test should call getItem for display types null and 5 and assert both the fragment class and that the parcelled tutorial is the one at the requested position. The comment describing the mapping has to change too, since it says the fallback has no arguments.

@@ -38,15 +38,20 @@
     @Override
     public Fragment getItem(int position) {
         // Type 1 gives TutorialFragment1, types 2 and 3 both give TutorialFragment3, and type 4
-        // gives TutorialFragment4, each with the Tutorial parcelled under "TUTORIAL". Null or any
-        // other value, such as 5, falls through to a TutorialFragment1 with no arguments.
+        // gives TutorialFragment4. Null or any other value, such as 5, falls back to a
+        // TutorialFragment1. Every page gets its Tutorial parcelled under "TUTORIAL".
         Integer displayType = this.tutorials.get(position).getDisplayType();
         if (displayType == null || displayType.intValue() != 1) {
             if (displayType == null || displayType.intValue() != 2) {
                 if (displayType == null || displayType.intValue() != 3) {
                     if (displayType == null || displayType.intValue() != 4) {
-                        // This default fragment gets no Bundle, so it has no Tutorial to read.
-                        return new TutorialFragment1();
+                        // A missing or unknown display type still shows its own Tutorial, using
+                        // the basic type 1 page.
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("TUTORIAL", this.tutorials.get(position));
+                        TutorialFragment1 tutorialFragment1 = new TutorialFragment1();
+                        tutorialFragment1.setArguments(bundle);
+                        return tutorialFragment1;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("TUTORIAL", this.tutorials.get(position));
